The board report screen cannot tell which request a server answer belongs to. Adding a sensor, renaming the selected board and deleting a board all post into the same detail and error LiveData, so a response or failure arrives with no sign of which action caused it. The fragment therefore cannot close the right dialog, refresh after a delete, or word a message for the action that failed. Each outcome, including the offline refusal, should also be published together with the action that produced it. The existing detail and error streams must keep behaving exactly as they do now.

Today the view model has three network entry points: addBoardSensor, renameSelectedBoard and deleteBoard. Each one starts the same way. If NetworkUtils.isNetworkAvailable(application) is false, it posts a NetworkDisConnection built from R.string.error_internet_not_found and -102 to uiStateLiveData. Otherwise it builds its own request type and passes it to boardReportUseCase.execute with a callback. The three callbacks are the same thirteen lines. A Right whose value is a BoardReportResponse goes to boardDetailLiveData. A Left goes to uiStateLiveData as an ApiError. A Right holding anything else posts nothing.

So an observer of boardDetailLiveData receives a bare BoardReportResponse, and an observer of uiStateLiveData receives a bare ApiError. Neither carries any trace of the request that produced it. The fragment opens an add dialog or a delete dialog from onSensorItemSelected, and rename works off the stored selectedSerial. All three share one pair of outputs, so the screen cannot tell "the add finished" from "the delete finished". That matters for closing the correct dialog, for deciding whether the list needs reloading, and for showing an error that names what failed. The cause is structural. Only the callback knows which action it belongs to, and it throws that knowledge away when it posts.

I want each finished action published once more, on a separate LiveData, as a small immutable value. The value holds the action, plus either the response or the error. I will model the action as a nested public enum with ADD_SENSOR, RENAME_BOARD and DELETE_BOARD. The holder will be a nested public static final class, BoardActionResult, with private factories for success and failure, getters and an isSuccess check. Keeping both types nested in the view model fits their scope, because nothing else produces them. It also needs no new imports: ApiError, BoardReportResponse, Either, NetworkDisConnection, R and Unit are already imported.

I considered a simpler route that the code seems to invite: a separate LiveData holding only the last action, posted just before the detail or error value. That approach depends on the relative timing of two postValue calls on different LiveData objects, and the observer would have to read one LiveData's current value inside another's callback. It is fragile and hard to explain. A single value that holds both the action and its outcome removes any ordering question. Each emission on the new LiveData is complete in itself.

The three callbacks are identical apart from the action tag they now need. I will fold them into one private method, routeResult(BoardAction, Object), which returns Unit. Each call site then becomes boardReportUseCase.execute(request, it -> routeResult(BoardAction.X, it)). I leave the execute calls at the three sites and keep each request statically typed as CreateSensorWirelessGroupRequest, DeleteSensorWirelessGroup or BoardReportListRequest. The use case probably has a separate overload per request type, so funnelling everything through one Object-typed call could break overload resolution. Only the callback body is shared. Its parameter is taken as Object, which accepts whatever the use case hands over. Like the existing code, it uses the raw Either.Right and Either.Left types for the instanceof checks.

The offline check is the second piece of repetition. It will move into a private isOnline(BoardAction) method. It returns true when the network is available. Otherwise it builds the same NetworkDisConnection, posts it to uiStateLiveData exactly as before, and also posts a failed result tagged with the action. The error is assigned to an ApiError local. That assignment is safe, because the current code already passes a NetworkDisConnection to MutableLiveData<ApiError>.postValue. Each public method starts with an early return when the check fails.

Behaviour on the existing streams has to stay the same, and I check it branch by branch. A Right holding a BoardReportResponse still posts that response to boardDetailLiveData, and now also posts a success result. A Left still posts its value, cast to ApiError, to uiStateLiveData, and now also a failure result. A Right holding some other type still posts nothing on either old stream. It posts nothing on the new one either. I keep that deliberately, because inventing an error type for that case would change what the screen sees and is outside this task. The offline path posts the same error with the same string resource and code.

renameSelectedBoard needs extra care because of its order of checks. Today it checks connectivity first. Only when online does it require non-null, non-empty text and a non-null, non-empty selectedSerial, and when those fail it returns silently. I keep that order. The offline case now also yields a RENAME_BOARD failure result. The empty-text and missing-serial cases still post nothing at all, including no result. I will read selectedSerial into a local once, which replaces the current double read and the redundant inner null check. The request still receives the text and that serial, in that order.

Here are two concrete cases. First, addBoardSensor("B1", "W1", 2) while offline. Today uiStateLiveData receives NetworkDisConnection(error_internet_not_found, -102), and nothing else happens. Afterwards uiStateLiveData receives the same value, and the new LiveData receives a result with action ADD_SENSOR, a null response, that same error object, and isSuccess false. Second, deleteBoard("F7") online, where the use case answers Right(response). Today boardDetailLiveData receives response. Afterwards it still does, and the new LiveData also receives DELETE_BOARD with that response and a null error.

One edge case is already present in the current code: postValue coalescing. If two results are posted before the main thread runs the pending dispatch, observers see only the last one. That is true of boardDetailLiveData today and stays true for the new LiveData. Carrying the action inside the value at least ensures that the value delivered is internally consistent. Another case is onCleared. It clears rows and selection but does not touch the LiveData objects, and the new one needs no special handling there either. Late callbacks after clearing behave as the existing ones already do.

Callers are unaffected. The dependency-injection factory constructs the view model with an Application, a BoardReportUseCase and a BoardReportMapper, and the constructor signature does not change. The fragment obtains the view model by injection and uses the existing getters, all of which remain. The new getter, getActionResultLiveData, is additive, and the fragment can start observing it when it is ready.

Several comments become inaccurate and need updating. The header comment says the result is routed to the detail or error LiveData; it should also mention the tagged result. The addBoardSensor doc describes the offline behaviour and must mention the failed ADD_SENSOR result. It also needs to say where routing happens now, since the inline routing comment disappears along with the lambda it described. The rename and delete docs refer to addBoardSensor's routing and should name their own tags. The rename doc should also state that the silent rejection emits no result.

Tests for this should pin down several things. Each of the three actions, given a Right with a BoardReportResponse, emits the same response on boardDetailLiveData and a success result carrying the matching action. A Left emits the same ApiError on uiStateLiveData and a failure result with that error. A Right of another type emits nothing on any of the three LiveData objects. The offline path of each method emits the -102 disconnection on both streams, with the right tag, and never calls the use case. renameSelectedBoard with empty text, or with no prior selection, emits nothing and never calls the use case.

I am not adding an in-flight or loading state, a refresh after delete, or a reset of the selection after success. Each might be reasonable, but each changes what the screen does. The goal here is narrower: make every outcome traceable to its action, while the existing streams stay exactly as they are.

@@ -4,7 +4,8 @@
  * reassigns editable modes. onSensorItemSelected opens a dialog or expands a board depending on
  * the row's mode, and records the tapped row's group and serial, which later calls read. Each
  * network method checks connectivity first, then hands a request to the use case and routes its
- * Either result to the detail or error LiveData.
+ * Either result to the detail or error LiveData, and also to a result LiveData that carries the
+ * action (add, rename or delete) the outcome belongs to.
  */
 package com.beldevex.smartfarm.view.boardReport.viewmodel;
 
@@ -46,6 +47,11 @@
     private final MutableLiveData<BoardReportResponse> boardDetailLiveData;
     private final MutableLiveData<ApiError> uiStateLiveData;
     /**
+     * Receives each finished add, rename or delete together with the action that produced it, so
+     * the screen can tell which request a response or error answers.
+     */
+    private final MutableLiveData<BoardActionResult> actionResultLiveData;
+    /**
      * Group id of the last tapped row, or -1 when nothing was tapped or the row had no group.
      */
     private int selectedItemId;
@@ -64,6 +70,7 @@
         boardItemsLiveData = new MutableLiveData<>();
         boardDetailLiveData = new MutableLiveData<>();
         uiStateLiveData = new MutableLiveData<>();
+        actionResultLiveData = new MutableLiveData<>();
         selectedItemId = -1;
         filterType = -1;
     }
@@ -117,37 +124,18 @@
 
     /**
      * When offline, posts a NetworkDisConnection with the missing-internet string and code -102,
-     * and sends nothing.
+     * both as a plain error and as a failed ADD_SENSOR result, and sends nothing. Otherwise the
+     * outcome is routed by routeResult, tagged ADD_SENSOR.
      */
     public final void addBoardSensor(String serialBoard, String wirelessSerial, int slot) {
-        if (!NetworkUtils.isNetworkAvailable(application)) {
-            uiStateLiveData.postValue(
-                    new NetworkDisConnection(
-                            R.string.error_internet_not_found, -102
-                    )
-            );
-        } else {
-            CreateSensorWirelessGroupRequest request = new CreateSensorWirelessGroupRequest(
-                    serialBoard,
-                    wirelessSerial, slot
-            );
-            // postValue works from any thread the callback runs on. A Right holding a
-            // BoardReportResponse goes to the detail LiveData and a Left to the error LiveData; a
-            // Right of another type posts nothing.
-            boardReportUseCase.execute(request, it -> {
-                if (it instanceof Either.Right) {
-                    Either.Right right = (Either.Right) it;
-                    if (right.getValue() instanceof BoardReportResponse) {
-                        boardDetailLiveData.postValue((BoardReportResponse) right.getValue());
-                        return Unit.INSTANCE;
-                    }
-                }
-                if (it instanceof Either.Left) {
-                    uiStateLiveData.postValue((ApiError) ((Either.Left) it).getValue());
-                }
-                return Unit.INSTANCE;
-            });
-        }
+        if (!isOnline(BoardAction.ADD_SENSOR)) {
+            return;
+        }
+        CreateSensorWirelessGroupRequest request = new CreateSensorWirelessGroupRequest(
+                serialBoard,
+                wirelessSerial, slot
+        );
+        boardReportUseCase.execute(request, it -> routeResult(BoardAction.ADD_SENSOR, it));
     }
 
     /**
@@ -185,40 +173,21 @@
 
     /**
      * Needs non-empty text and a serial stored by onSensorItemSelected; otherwise it returns
-     * without posting anything. The request carries the text and that serial, and results route as
-     * in addBoardSensor.
+     * without posting anything, not even a result. The request carries the text and that serial,
+     * and offline handling and result routing match addBoardSensor, tagged RENAME_BOARD.
      */
     public final void renameSelectedBoard(String text) {
-        if (!NetworkUtils.isNetworkAvailable(application)) {
-            uiStateLiveData.postValue(
-                    new NetworkDisConnection(
-                            R.string.error_internet_not_found, -102
-                    )
-            );
-        } else {
-            if (text != null && text.length() != 0 && selectedSerial != null && selectedSerial.length() != 0) {
-                String serial = selectedSerial;
-                if (serial != null) {
-                    DeleteSensorWirelessGroup request = new DeleteSensorWirelessGroup(
-                            text, serial
-                    );
-                    boardReportUseCase.execute(request, it -> {
-                        if (it instanceof Either.Right) {
-                            Either.Right right = (Either.Right) it;
-                            if (right.getValue() instanceof BoardReportResponse) {
-                                boardDetailLiveData.postValue((BoardReportResponse) right.getValue());
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        if (it instanceof Either.Left) {
-                            uiStateLiveData.postValue((ApiError) ((Either.Left) it).getValue());
-                        }
-                        return Unit.INSTANCE;
-                    });
-                }
-
-            }
-        }
+        if (!isOnline(BoardAction.RENAME_BOARD)) {
+            return;
+        }
+        String serial = selectedSerial;
+        if (text == null || text.length() == 0 || serial == null || serial.length() == 0) {
+            return;
+        }
+        DeleteSensorWirelessGroup request = new DeleteSensorWirelessGroup(
+                text, serial
+        );
+        boardReportUseCase.execute(request, it -> routeResult(BoardAction.RENAME_BOARD, it));
     }
 
     public final int getFilterType() {
@@ -227,32 +196,14 @@
 
     /**
      * The request is built from the farm id alone; offline handling and result routing match
-     * addBoardSensor.
+     * addBoardSensor, tagged DELETE_BOARD.
      */
     public final void deleteBoard(String farmId) {
-        if (!NetworkUtils.isNetworkAvailable(application)) {
-            uiStateLiveData.postValue(
-                    new NetworkDisConnection(
-                            R.string.error_internet_not_found, -102
-                    )
-            );
-        } else {
-            BoardReportListRequest request = new BoardReportListRequest(farmId);
-            boardReportUseCase.execute(request, it -> {
-                if (it instanceof Either.Right) {
-                    Either.Right right = (Either.Right) it;
-                    if (right.getValue() instanceof BoardReportResponse) {
-                        boardDetailLiveData.postValue((BoardReportResponse) right.getValue());
-                        return Unit.INSTANCE;
-                    }
-                }
-                if (it instanceof Either.Left) {
-                    uiStateLiveData.postValue((ApiError) ((Either.Left) it).getValue());
-                }
-                return Unit.INSTANCE;
-            });
-        }
-
+        if (!isOnline(BoardAction.DELETE_BOARD)) {
+            return;
+        }
+        BoardReportListRequest request = new BoardReportListRequest(farmId);
+        boardReportUseCase.execute(request, it -> routeResult(BoardAction.DELETE_BOARD, it));
     }
 
     public final int getSelectedItemId() {
@@ -270,4 +221,96 @@
     public final MutableLiveData<BoardReportResponse> getBoardDetailLiveData() {
         return boardDetailLiveData;
     }
+
+    public final MutableLiveData<BoardActionResult> getActionResultLiveData() {
+        return actionResultLiveData;
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise posts a NetworkDisConnection with the
+     * missing-internet string and code -102 to the error LiveData and as a failed result for the
+     * given action, and returns false.
+     */
+    private boolean isOnline(BoardAction action) {
+        if (NetworkUtils.isNetworkAvailable(application)) {
+            return true;
+        }
+        ApiError error = new NetworkDisConnection(
+                R.string.error_internet_not_found, -102
+        );
+        uiStateLiveData.postValue(error);
+        actionResultLiveData.postValue(BoardActionResult.failure(action, error));
+        return false;
+    }
+
+    /**
+     * postValue works from any thread the callback runs on. A Right holding a BoardReportResponse
+     * goes to the detail LiveData and a Left to the error LiveData, and each is also posted as a
+     * result tagged with the action; a Right of another type posts nothing anywhere.
+     */
+    private Unit routeResult(BoardAction action, Object result) {
+        if (result instanceof Either.Right) {
+            Object value = ((Either.Right) result).getValue();
+            if (value instanceof BoardReportResponse) {
+                BoardReportResponse response = (BoardReportResponse) value;
+                boardDetailLiveData.postValue(response);
+                actionResultLiveData.postValue(BoardActionResult.success(action, response));
+            }
+            return Unit.INSTANCE;
+        }
+        if (result instanceof Either.Left) {
+            ApiError error = (ApiError) ((Either.Left) result).getValue();
+            uiStateLiveData.postValue(error);
+            actionResultLiveData.postValue(BoardActionResult.failure(action, error));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The board requests whose outcomes are reported through the result LiveData.
+     */
+    public enum BoardAction {
+        ADD_SENSOR,
+        RENAME_BOARD,
+        DELETE_BOARD
+    }
+
+    /**
+     * One finished action: exactly one of response and error is non-null.
+     */
+    public static final class BoardActionResult {
+        private final BoardAction action;
+        private final BoardReportResponse response;
+        private final ApiError error;
+
+        private BoardActionResult(BoardAction action, BoardReportResponse response, ApiError error) {
+            this.action = action;
+            this.response = response;
+            this.error = error;
+        }
+
+        static BoardActionResult success(BoardAction action, BoardReportResponse response) {
+            return new BoardActionResult(action, response, null);
+        }
+
+        static BoardActionResult failure(BoardAction action, ApiError error) {
+            return new BoardActionResult(action, null, error);
+        }
+
+        public BoardAction getAction() {
+            return action;
+        }
+
+        public BoardReportResponse getResponse() {
+            return response;
+        }
+
+        public ApiError getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
 }
